The composable body of this handler packs four separate concerns into one dense else branch: the skip check on the change flags, the remembered save action keyed on onClick, the eleven-argument construction of CustomerSaveAction, and the rule that decides whether the button is enabled. Because of this, each rule is hard to read, review or adjust without touching the others. Reshape the handler so that each of these concerns reads on its own and the drawing branch states only what it draws. Behaviour, including call order on the composer and group key, must stay exactly as it is.

Right now invoke does everything inline. It casts the composer and tests the low two bits of changedArg, calling v() only when those bits equal 2, and then z(). In the drawing branch it opens group 1793555120 with P. It asks O whether onClick changed, reads the cached slot with h(), and if needed builds a CustomerSaveAction from onClick and the ten states, storing it with I. It then closes the group with H and calls o3_2.p. The enabled argument is computed inline from readOnly and n_2.B applied to the current text. The comments that explain all this are scattered through the branch, and the long constructor call sits right in the middle of the composer bookkeeping.

There is no bug here. The awkwardness is that the remember logic, the construction of the action and the enabled rule are separate decisions written as one block. A maintainer who wants to change when the button is enabled has to read past the cache logic and the eleven-argument call to find the expression. It is buried inside an argument list that also carries four nulls, a lambda and two magic integers.

I want invoke to read as a sequence: skip or draw, open the group, get the remembered action, close the group, draw. To get there I pull out four private helpers. canSkip takes the composer and the already-unboxed flag value. rememberSaveAction does the O/h/I dance and returns the Function0. newSaveAction holds the one place where the ten states are passed in their fixed order. isEnabled holds the readOnly and blank-text rule. The comments move with the logic they describe, so the onClick-only comment now sits on rememberSaveAction and the every-pass comment sits on isEnabled.

I keep P and H in invoke rather than moving them into rememberSaveAction. The group key 1793555120 and the matching H belong to the drawing branch's structure, and keeping them side by side in invoke makes the pairing obvious. If the group bracket were hidden inside a helper, someone adding another remembered value later might put it outside the group by accident. I also leave the o3_2.p call with its literal flags 805306368 and 506 untouched. Those values are part of how the call is wired, and renaming them would be guesswork about what they mean.

Order of evaluation has to be preserved exactly. In canSkip, the intValue of changedArg is computed at the call site before the method runs, just as the original computed it before the &&. composer.v() is still reached only when the masked bits equal 2, thanks to the short circuit inside the helper. In rememberSaveAction, O is still called before h, and I is still called only when changed is true or the slot holds j0.r_2.a. The original stored the new action with I and then reassigned cached. I assign first and then call I with the same object, and the composer sees no difference. The cast to Function0 now happens on return instead of after the if, with the same object and the same cast.

Two example passes show that nothing moves. With changedArg 6 and v() returning true, 6 & 3 is 2, so canSkip returns true and z() runs, as before. With changedArg 3, the masked value is 3, canSkip returns false without calling v(), and the drawing branch runs. Take a drawing pass where readOnly is false and the text holds "  ". The comment describes !n_2.B as the not-blank check, so isEnabled yields false, the same value the inline expression gave. On a later pass the text becomes "Acme", O(onClick) is false and the cache is filled. rememberSaveAction then returns the cached action without building a new one, and isEnabled now yields true. That matches the existing comment: text flips the enabled value without a new action.

Nothing outside invoke changes. The constructor signature, its parameter order and the public fields stay as they are, because other code may build this handler with twelve arguments or read those fields. The helpers are private, so they add no surface. newSaveAction returns CustomerSaveAction rather than Function0, which keeps the concrete type at the construction site. The Function0 cast stays where the original had it, at the point the cached Object is handed on.

I considered going further and folding the ten state fields into an array to remove the repeated parameter lists. That would change the public field layout and the constructor, and this class exists to carry exactly those fields. The duplication in the field list is the price of that contract, so I leave it.

A test for this should pin down the composer interaction rather than the shape of the code. Flags 2 and 6 with v() true must produce z() and no P. Flags 0, 1 and 3 must produce P with key 1793555120, one O on onClick, one h, and then H. An I call must happen only when O is true or h returns j0.r_2.a. The enabled argument passed to o3_2.p must follow readOnly and the blankness of text on every pass, even while the cached action is reused.

@@ -55,26 +55,44 @@
         j0.s_2 composer = (j0.s_2) composerArg;
         // Flags with low two bits equal to 2, such as 2 or 6, go to z() when v() is also true; 0,
         // 1 and 3 always draw.
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.v()) {
+        if (canSkip(composer, ((Number) changedArg).intValue())) {
             composer.z();
         } else {
             composer.P(1793555120);
-            // Only onClick is checked: the state fields are captured when the action is first
-            // built, and that action is reused while the onClick check stays false.
-            boolean changed = composer.O(this.onClick);
-            Object cached = composer.h();
-            if (changed || cached == j0.r_2.a) {
-                CustomerSaveAction customerSaveAction = new CustomerSaveAction(this.onClick, this.text, this.nameState, this.cnpjState, this.emailState, this.phoneState, this.addressState, this.cityState, this.stateState, this.zipState, this.notesState);
-                composer.I(customerSaveAction);
-                cached = customerSaveAction;
-            }
-            // n_2.B on the current text runs every pass, so a change in text flips the enabled
-            // value without a new action.
-            Function0 saveAction = (Function0) cached;
+            Function0 saveAction = rememberSaveAction(composer);
             composer.H();
-            // Enabled only when editable and the name is not blank
-            o3_2.p(saveAction, null, !this.readOnly && !kotlin.text.n_2.B((String) this.text.getValue()), null, null, null, CarrierFormAltLambdas.contactTitleAltLambda, composer, 805306368, 506);
+            o3_2.p(saveAction, null, isEnabled(), null, null, null, CarrierFormAltLambdas.contactTitleAltLambda, composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean canSkip(j0.s_2 composer, int changed) {
+        return (changed & 3) == 2 && composer.v();
+    }
+
+    /**
+     * Only onClick is checked: the state fields are captured when the action is first built, and
+     * that action is reused while the onClick check stays false.
+     */
+    private Function0 rememberSaveAction(j0.s_2 composer) {
+        boolean changed = composer.O(this.onClick);
+        Object cached = composer.h();
+        if (changed || cached == j0.r_2.a) {
+            cached = newSaveAction();
+            composer.I(cached);
+        }
+        return (Function0) cached;
+    }
+
+    private CustomerSaveAction newSaveAction() {
+        return new CustomerSaveAction(this.onClick, this.text, this.nameState, this.cnpjState, this.emailState, this.phoneState, this.addressState, this.cityState, this.stateState, this.zipState, this.notesState);
+    }
+
+    /**
+     * Enabled only when editable and the name is not blank. n_2.B on the current text runs every
+     * pass, so a change in text flips the enabled value without a new action.
+     */
+    private boolean isEnabled() {
+        return !this.readOnly && !kotlin.text.n_2.B((String) this.text.getValue());
+    }
 }
